Photo tiles can be put in delete mode, since `MyPicItemView.STATE_DELETED` exists and `setData`/`setBitmapData` accept a mode, but the view does nothing with it. A tile in `STATE_DELETED` looks exactly like a normal one, and there is no way for the screen hosting it to learn that the user wants a picture gone. Tiles in delete mode should show a tappable delete badge in a corner and report the tap to the hosting screen. The mode should also be switchable later without reloading the image. Tiles in normal mode must look and behave as they do now.

Today the view is a RelativeLayout with three children: the rounded picture filling the parent, the "审核中" label pinned to the bottom, and the replay icon at the top right, hidden by default. Both `setData` and `setBitmapData` take a `mode` argument and copy it into the `mode` field, and the class declares `STATE_NORMAL = 1` and `STATE_DELETED = 2`. Nothing in the two setters reads `mode` after storing it. Calling `setData(1, url, STATE_DELETED)` loads the picture, hides the review label, and leaves the tile identical to a normal one. The constant promises a state the view never shows.

What that state needs is clear from the layout. The top-right corner belongs to the replay icon, so a delete badge fits in the top-left corner with the same 2dp margins, wrap-content size and `CENTER_INSIDE` scaling. It should be hidden unless the mode is `STATE_DELETED`. A badge alone is not enough, because the tile has no idea how its parent holds the list of photos. The tap has to go back to the hosting screen, which can drop the picture from its data and remove the tile.

For the image I use `android.R.drawable.ic_delete` from the platform, not a new app resource. The file already refers to `R.drawable.live_replay_new`, and I don't want to depend on an app drawable that may not exist. The platform drawable is always there, and a designer can swap it later.

For the callback I add a small nested interface with one method that receives the tile, plus a setter. I considered exposing the badge as a public field, the way `replayIcon` is exposed, and letting callers attach a click listener themselves. That spreads the show/hide rule across every caller, and it puts layout details in the public API a second time. With a dedicated listener, the view owns the badge's visibility, and callers only decide what deletion means. The click handler checks for a null listener, so a tile in delete mode with no listener set ignores taps and does not crash. Passing `MyPicItemView.this` lets one listener serve a whole grid of tiles, since the callback says which tile was tapped.

The visibility rule goes into one private method, `applyMode`. It sets the badge to VISIBLE when `mode == STATE_DELETED` and to GONE otherwise. Any value other than 2, including 1 and anything unexpected, keeps the badge hidden. That matches the current look for every mode except the one that was meant to differ. `STATE_DELETED` is a non-final static, so the comparison reads its current value. That is the same value callers pass when they use the constant.

Both setters call `applyMode` right after storing the mode. In `setData` the call comes after `picUrl` is assigned and before the asynchronous load starts. The badge does not depend on the image, so there is no reason to wait for `PicItemImageListener`, and the grey-filter handling there stays untouched. In `setBitmapData` the call sits between storing `mode` and processing the bitmap. The status branches below it are unchanged, so the label and the grey filter behave as before.

Switching modes without reloading is a real need. A screen that toggles an edit mode over a grid of already-loaded photos should not re-request every URL or reprocess every bitmap just to show badges. So I add a public `setMode` that stores the value and calls `applyMode`, plus a `getMode` so a host can check a tile's state. Neither touches `status`, the label or the filter.

Order of construction matters. The new fields have no initialisers. They are set either in `initView`, which runs in the constructor body after all field initialisers, or later through the setter. A null listener at construction is therefore the intended default, and nothing resets the badge after `initView` creates it. `initView` adds the badge after the replay icon and sets it to GONE, so a freshly built tile looks the same as today even before any setter runs.

Callers keep working. Every existing call site passes `MyPicItemView.STATE_NORMAL` or the literal 1 as the mode. For example, the card and ID screens call `setBitmapData(bitmap, id, 1)` and the profile screens call `setData(..., STATE_NORMAL)`. In every one of those cases `applyMode` hides the badge, so nothing visible changes.

Two concrete cases. First, `setData(0, url, STATE_NORMAL)`: today the review label shows and the listener applies the grey filter on arrival. With the new lines the same happens, and the badge stays GONE. Second, `setData(1, url, STATE_DELETED)`: today only the label is hidden and nothing marks the tile. With the new lines the label is still hidden, the badge appears at the top left, and a tap calls the listener with this tile. A later `setMode(STATE_NORMAL)` hides the badge again without touching the picture.

One comment becomes false. The class header says the tile is built from three layers. I update it to describe the fourth, the top-left delete badge tied to `STATE_DELETED`, and I put short comments on the new public methods. The replay icon comments remain correct.

A test should pin down a few things. A new tile and a tile given `STATE_NORMAL` through either setter have the badge GONE. `STATE_DELETED` through either setter, or through `setMode`, makes it VISIBLE, and setting mode 1 afterwards hides it again. `setMode` leaves the review label visibility as it was. Tapping the badge calls the listener once with the same view instance, and tapping with no listener set throws nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows one photo tile, built from three layers: a rounded image that fills the parent, a label
- * pinned to the bottom for pictures under review, and a replay icon at the top right. The replay
- * icon starts hidden and is exposed through a public field. A status of 0 marks the review state.
+ * Shows one photo tile, built from four layers: a rounded image that fills the parent, a label
+ * pinned to the bottom for pictures under review, a replay icon at the top right and a delete
+ * badge at the top left. The replay icon starts hidden and is exposed through a public field. The
+ * delete badge is shown only while the mode is STATE_DELETED and reports taps to an
+ * OnDeleteClickListener. A status of 0 marks the review state.
  * setData loads a URL asynchronously and leaves the grey filter to PicItemImageListener, which
  * reads the status field when the image arrives. setBitmapData instead processes and greys a
  * bitmap it is handed directly.
@@ -35,6 +37,8 @@
 	public ImageView replayIcon;
 	private String picUrl;
 	private int mode = 1;
+	private ImageView deleteIcon; // 删除图标
+	private OnDeleteClickListener onDeleteClickListener;
 	public static int STATE_NORMAL = 1;
 	public static int STATE_DELETED = 2;
 	
@@ -97,6 +101,25 @@
 		addView(replayIcon, rtParams);
 		// Hidden by default; callers show it through the public replayIcon field.
 		replayIcon.setVisibility(View.GONE);
+		
+		deleteIcon = new ImageView(this.context);
+		deleteIcon.setImageResource(android.R.drawable.ic_delete);
+		deleteIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		LayoutParams ltParams = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		ltParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		ltParams.topMargin = DensityUtils.dpToPx(2f);
+		ltParams.leftMargin = DensityUtils.dpToPx(2f);
+		addView(deleteIcon, ltParams);
+		// Only shown in STATE_DELETED mode; see applyMode.
+		deleteIcon.setVisibility(View.GONE);
+		deleteIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onDeleteClickListener != null) {
+					onDeleteClickListener.onDeleteClick(MyPicItemView.this);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -109,6 +132,7 @@
 		this.status = status;
 		this.mode = mode;
 		this.picUrl = url;
+		applyMode();
 		// status is assigned before the load starts because the listener reads it to decide on the
 		// grey filter when the image arrives.
 		ImageLoader2.getInstance().displayImage(url, picImage, loadListener);
@@ -130,6 +154,7 @@
 	public void setBitmapData(Bitmap bitmap, int status, int mode) {
 		this.status = status;
 		this.mode = mode;
+		applyMode();
 		bitmap = BitmapUtils.processBitmap(bitmap);
 		// Unlike setData, the filter is applied right here. The else branch clears it so that a
 		// grey filter left by an earlier call with status 0 does not stay on the image.
@@ -145,4 +170,36 @@
 			reviewLabel.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Switches between STATE_NORMAL and STATE_DELETED without reloading the picture; status, label
+	 * and filter are left as they are.
+	 */
+	public void setMode(int mode) {
+		this.mode = mode;
+		applyMode();
+	}
+	
+	public int getMode() {
+		return mode;
+	}
+	
+	/**
+	 * Sets the callback for taps on the delete badge; pass null to stop receiving them.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
+	}
+	
+	// Shows the delete badge only in STATE_DELETED mode; any other value keeps it hidden.
+	private void applyMode() {
+		deleteIcon.setVisibility(mode == STATE_DELETED ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Notified when the delete badge shown in STATE_DELETED mode is tapped.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(MyPicItemView view);
+	}
 }
